When a battery-changed broadcast lacks a value, the telemetry invents one: 85 percent, 26.0 °C, 4100 mV, "Good" health, not charging. Impossible readings also pass straight through, such as a negative level, a level above its scale, or a voltage of zero. People plan how long their light will last from these figures, so a made-up reading is worse than a slightly old one. A value that is missing, a negative level, or a voltage of zero or below should leave that field as it was in the previous snapshot, and the percentage should never exceed 100. Complete, sane broadcasts must give the same telemetry as today.

The receiver reads every extra with a literal default. A missing level becomes 85, a missing temperature 260, a missing voltage 4100, and a missing health code 2, which reads "Good". A missing status becomes -1, which is neither charging nor full, so the snapshot says the battery is not charging. None of these can be told apart from a real measurement once they are published, because the snapshot has no mark for a guessed field. That is the root of the problem: the defaults look like harmless fallbacks, but they overwrite whatever genuine reading came before.

The second half of the gap is values that are present but cannot be true. The percentage is the level times 100 divided by the scale, or the raw level when the scale is zero or below, and nothing bounds the result. A level of -1 with scale 100 gives -1 percent, and a level of 103 with scale 100 gives 103 percent. That number goes straight into updateEstimates, whose own example turns 50 percent into 7.7 Wh, so a negative percentage probably ends up as negative hours of runtime. A voltage of 0 is published as it stands too.

The fallback I want already exists: _telemetry always holds a snapshot, and setPowerProfile already reuses its readings to recompute estimates. So the receiver takes the current snapshot first and each field falls back to its counterpart there. I considered dropping the whole broadcast when the level is unusable. That would throw away a good status or temperature arriving in the same intent, and a change in charging state is exactly what a user would notice. Deciding field by field loses nothing that is real.

To tell a missing extra from a present one I check hasExtra rather than pick a magic default. For temperature in particular no sentinel is safe, since a reading below zero is a legitimate value in the cold, so any negative number of tenths has to pass. A small helper returning a nullable Int keeps that check in one spot, and the elvis operator then expresses the fallback. The scale keeps its default of 100, because that is a convention for reading the level and not a measurement of its own.

Take a previous snapshot of 40 percent, charging, 31.5 °C and 3800 mV, followed by a broadcast that carries only a discharging status. Under the present lines it becomes 85 percent, not charging, 26.0 °C, 4100 mV and "Good". Under the new lines it stays at 40 percent, 31.5 °C and 3800 mV with the old health label, and only the charging flag turns false. With level -1 and scale 100, the present result is -1 and the new one is the earlier 40; level 103 with scale 100 gives 100 instead of 103.

Ordinary input must not move. Level 42 with scale 50 still gives 84, a scale of zero or below still uses the raw level, now capped at 100, and 260 tenths still gives 26.0 °C. Fahrenheit is still derived from the Celsius value, so the two agree even when Celsius is carried over. Health codes other than 3, 4 and 5 still read "Good" when they are actually sent; only an absent code keeps the old label. A status that is present but is neither charging nor full still means not charging.

One visible difference remains at the start. If the very first broadcast lacks a field, the fallback is the BatteryTelemetry default and no longer 85, 260 or 4100. I still have to check what those defaults are, but they are what collectors see before any broadcast anyway, so the behaviour is consistent. The comment in setPowerProfile that mentions those defaults needs to cover this case, and the header should state the carry-over rule. SurvivalViewModel only calls the public methods, whose signatures do not change.

Tests should send a full broadcast and then a partial one, and assert that each absent field survives while each present one updates. Beyond that they should pin a level of -1, a level above its scale, a level of 0 that must be accepted as a true zero, a voltage of 0, and a negative temperature that must go through unchanged. A first broadcast with no extras should leave the default readings in place.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery-changed broadcast into a BatteryTelemetry snapshot, with runtime estimates
  * for the selected power profile, and publishes it with the profile, timer and drain-split state
- * as read-only StateFlows. setPowerProfile recomputes the estimates from the last snapshot without
+ * as read-only StateFlows. A value that a broadcast lacks, or that cannot be real, stays as the
+ * previous snapshot held it. setPowerProfile recomputes the estimates from the last snapshot without
  * waiting for a broadcast. onTorchActivated starts a once-per-second countdown on a background
  * scope that calls the auto-off callback when it reaches zero. The countdown job and the
  * remaining-seconds flow are shared between callers and that coroutine, and the instance lock
@@ -63,29 +64,35 @@
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 85)
+                // Each field falls back to this snapshot when its extra is missing or unusable, so
+                // a partial broadcast never replaces a real reading with an invented one.
+                val last = _telemetry.value
+
+                val level = intExtraOrNull(intent, BatteryManager.EXTRA_LEVEL)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                // The level is normalised to a percentage: level 42 with scale 50 gives 84; a
-                // scale of zero or below passes the raw level through.
-                val pct = if (scale > 0) (level * 100) / scale else level
-
-                val tempValue = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 260) // e.g. 260 = 26.0C
+                val pct = percentageOf(level, scale) ?: last.percentage
+
+                val tempValue = intExtraOrNull(intent, BatteryManager.EXTRA_TEMPERATURE) // e.g. 260 = 26.0C
                 // The extra is in tenths of a degree: 260 gives 26.0 °C, which becomes 78.8 °F on
-                // the next line.
-                val tempC = tempValue / 10.0f
+                // the next line. Negative values are real readings in the cold.
+                val tempC = tempValue?.let { it / 10.0f } ?: last.temperatureCelsius
                 val tempF = (tempC * 9.0f / 5.0f) + 32.0f
 
-                val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 4100) // e.g. 4100mV
-
-                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                val voltageValue = intExtraOrNull(intent, BatteryManager.EXTRA_VOLTAGE) // e.g. 4100mV
+                val voltage = voltageValue?.takeIf { it > 0 } ?: last.voltageMv
+
                 // A full battery counts as charging as well.
-                val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                               status == BatteryManager.BATTERY_STATUS_FULL
-
-                val healthValue = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 2)
-                // Only codes 3, 4 and 5 get their own labels; any other value, including the
-                // fallback 2 when the extra is missing, reads "Good".
+                val charging = when (intExtraOrNull(intent, BatteryManager.EXTRA_STATUS)) {
+                    null -> last.isCharging
+                    BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+                    else -> false
+                }
+
+                val healthValue = intExtraOrNull(intent, BatteryManager.EXTRA_HEALTH)
+                // Only codes 3, 4 and 5 get their own labels; any other code reads "Good", and a
+                // missing extra keeps the last label.
                 val healthStr = when (healthValue) {
+                    null -> last.health
                     3 -> "Overheat Alert"
                     4 -> "Critical Low"
                     5 -> "Over Voltage"
@@ -101,6 +108,19 @@
     init {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         context.registerReceiver(batteryReceiver, filter)
+    }
+
+    private fun intExtraOrNull(intent: Intent, name: String): Int? =
+        if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+
+    /**
+     * Level 42 with scale 50 gives 84; a scale of zero or below takes the raw level. The result is
+     * capped at 100, and a missing or negative level gives null.
+     */
+    private fun percentageOf(level: Int?, scale: Int): Int? {
+        if (level == null || level < 0) return null
+        val pct = if (scale > 0) (level * 100) / scale else level
+        return pct.coerceAtMost(100)
     }
 
     /**
@@ -148,8 +168,8 @@
         
         // Recalculate estimates based on the newly chosen profile
         val current = _telemetry.value
-        // Reuses the last readings; before any broadcast arrives, these are the BatteryTelemetry
-        // defaults.
+        // Reuses the last readings; a field that no broadcast has supplied yet still holds its
+        // BatteryTelemetry default.
         updateEstimates(
             current.percentage,
             current.isCharging,
